The region popup on the user-info step opens on 北京, and nothing tells whether the user actually chose it. Anyone who skips the field is registered as living in 北京, which silently corrupts the area the server stores. The popup should open on a neutral "please choose" entry that never gets sent. Submitting while it is still selected should show the same kind of error alert the form already uses for a bad birthday, and keep the user on the form. Once a real region is picked, the area sent must be exactly the name sent today.

Today the popup is built directly from `regionNames`, so entry 0 is 北京 and a POPUP choice group always has one entry selected. On submit, `regionNames[regionGroup.getSelectedIndex()]` is sent as the `area` node. A user who never touches the popup therefore sends 北京. The server cannot tell that default apart from a real answer. The birthday field has a way to refuse input, because `getDate()` returns null and the form shows an alert. The region field has no equivalent.

The gender group has the same always-selected behaviour, but I leave it alone. Its index feeds the gender code through `(index + 1) % 2`, and a third state would mean a new code value the server may not accept. The region is different. I can add a prompt entry purely on the display side and keep the values sent exactly the same, so the stored format does not change.

I could have put a placeholder string into `regionNames` itself, but that array is the single list of sendable names and its order is documented as shared by display and submission. Mixing a non-sendable value into it would put the "never send this" rule at every use. Instead I keep `regionNames` as it is. I build the popup by appending a prompt entry first and then each region name with a loop. The doc comment on the array then has to say that the popup shows the names after a leading prompt and that the chosen index is read back minus one. The prompt text lives in a private constant beside the array, with a one-line comment saying it is never sent.

Reading the choice back goes through one small private helper. It subtracts one from `getSelectedIndex()` and returns null when the result is below zero or not below `regionNames.length`. Otherwise it returns `regionNames[index]`. The upper bound can never be hit with the popup built as above, but it keeps the helper from throwing if the group and the array ever drift apart. Returning null for "no choice" mirrors how `birthdayField.getDate()` signals a refused birthday, so `commandAction` can treat both fields the same way.

In `commandAction` I read both values up front. The birthday check stays first and unchanged, so a bad birthday still shows "您输入的生日不规范！" even if the region is also missing. A new `else if` then shows an alert titled "错误信息" with "请选择您所在的地区！", using the same `HomeCanvas.showAlert(..., this)` call so the user lands back on this form. Only when both are present is the XML built, and the `area` node now takes the helper's value instead of indexing the array inline. The gender and birthday nodes, the element name and the child order stay as they are, and `connector.submitRegistration` is still called in the same place.

Take two cases. With the popup untouched, the old code sees index 0 and sends `area` 北京. The new code sees index 0, the helper computes -1 and returns null, and the alert appears with nothing submitted. If the user picks 其他, the old popup reports index 34 and sends 其他. The new popup reports index 35, the helper computes 34, and `regionNames[34]` is still 其他, so the server gets the same string as before. Picking 北京 explicitly now reports index 1 and maps back to index 0, 北京.

The return and back command branches are untouched. Return still shows `connector` without sending anything, and back still reshows this form, which is probably how the alert hands control back. The file header describes the birthday alert as the only reason the form refuses to submit, so it needs one more sentence about the unchosen region.

For callers, `RegisterForm` only constructs the form with `new UserInfoForm(this)`, and that constructor keeps its signature. The test harness waits for the form by class, which is unaffected. Any scripted test that submits without touching the region will now get the region alert instead of a submission, and that is exactly the behaviour asked for. Such a script probably needs to select a region first; that still has to be checked.

A test should pin down four things. Submitting with the prompt selected shows the region alert and sends nothing. A bad birthday still wins over a missing region. Selecting popup entry 1 sends 北京 and the last entry sends 其他. A valid submission still carries gender, area and birthday in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, birthday and region, wraps them in a pelranix_register XML element and hands it
- * to the registering form's submitRegistration. If the date item gives a null birthday, an error
- * alert is shown over this form instead. The commands are the shared objects of
+ * to the registering form's submitRegistration. If the date item gives a null birthday, or the
+ * region popup still shows its leading prompt, an error alert is shown over this form instead.
+ * The commands are the shared objects of
  * HomeCanvas.instance, matched by identity.
  */
 package com.garnotra.pelranix;
@@ -17,9 +18,12 @@
 
 class UserInfoForm extends Form implements CommandListener {
 
+    /** First popup entry; it stands for "no region chosen yet" and is never sent. */
+    private static final String REGION_PROMPT = "请选择";
+
     /**
-     * The popup lists these names and the submitted area is read back by the chosen index, so both
-     * depend on this one order.
+     * The popup lists these names after a leading prompt entry, and the submitted area is read
+     * back by the chosen index minus one, so both depend on this one order.
      */
     private String[] regionNames = new String[] {
         "北京","黑龙江","吉林","辽宁","内蒙古","宁夏","甘肃",
@@ -46,7 +50,12 @@
         birthdayField = new DateInputItem("生日");
         append(birthdayField);
 
-        regionGroup = new ChoiceGroup("地区", ChoiceGroup.POPUP, regionNames, null);
+        // The prompt comes first, so an untouched popup is caught instead of sending 北京.
+        regionGroup = new ChoiceGroup("地区", ChoiceGroup.POPUP);
+        regionGroup.append(REGION_PROMPT, null);
+        for (int i = 0; i < regionNames.length; i++) {
+            regionGroup.append(regionNames[i], null);
+        }
         append(regionGroup);
 
         // HomeCanvas.instance must already exist, since its commands are reused here.
@@ -60,13 +69,16 @@
             // A null date means the item refused the input; the tests see 20110101 refused and
             // 19900315 accepted.
             String birthday = birthdayField.getDate();
+            String area = getSelectedRegion();
             if (null == birthday) {
                 HomeCanvas.showAlert("错误信息", "您输入的生日不规范！", this);
+            } else if (null == area) {
+                HomeCanvas.showAlert("错误信息", "请选择您所在的地区！", this);
             } else {
                 XmlElement innerXml = new XmlElement("pelranix_register");
                 // Index plus one mod 2 sends 1 for 女 (0+1) and 0 for 男 (1+1).
                 innerXml.addChild(new XmlNode("gender", String.valueOf((genderGroup.getSelectedIndex() + 1) % 2)));
-                innerXml.addChild(new XmlNode("area", regionNames[regionGroup.getSelectedIndex()]));
+                innerXml.addChild(new XmlNode("area", area));
                 innerXml.addChild(new XmlNode("birthday", birthday));
                 connector.submitRegistration(innerXml);
             }
@@ -77,4 +89,16 @@
             MCMidlet.showDisplayable(this);
         }
     }
+
+    /**
+     * Returns the region name picked in the popup, or null while the prompt entry is still
+     * selected. Popup entry i + 1 is regionNames[i].
+     */
+    private String getSelectedRegion() {
+        int index = regionGroup.getSelectedIndex() - 1;
+        if (index < 0 || index >= regionNames.length) {
+            return null;
+        }
+        return regionNames[index];
+    }
 }
